The nine clock checks can print a line that contradicts the clock. Each one tests for a backward step on one reading and for equality on another, so a clock that slips back between those two is reported as moving forward. Each check should judge a single pair of readings, with the three messages worded as they are. Two adjacent readings also say little about a clock, so we want a further check that takes a caller-chosen number of readings, at least two, and prints the overall verdict with counts of back, still and forward steps and the largest backward step. Fewer than two should be refused.

Each of the nine checks stores a first reading in currentTime, then asks whether a fresh call to System.currentTimeMillis is smaller. If it is not, the else-if makes yet another call and asks whether that one equals currentTime. The final else prints the forward line. So up to three readings take part, and the two comparisons do not look at the same later moment.

The cause of the trouble is that the last branch is reached by elimination, and elimination only works when both tests look at the same value. "Not smaller" and "not equal" together mean "larger" for one number. For two different numbers they mean nothing of the sort: the second reading was not smaller, the third was not equal, and nobody has established that anything is larger.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went back. This is precisely the event the check exists to notice, and it gets the most reassuring of the three messages.

The opposite slip is possible too. With 500, 501 and 500 the first test fails, the second succeeds, and the line is "Time stood still!", even though the clock went up and came back. Both sequences need a clock adjustment inside a very small window, so they are rare, but a probe that misreports rare events is not much use as a probe.

The remedy is to take exactly two readings and compare that one pair. With 500 and 500 the new code prints the still line; with 500 and 501 it prints the forward line; with 500 and 499 it prints the time-travel line. The third reading of the first example is simply never taken, so the verdict no longer claims anything about it. Whatever line comes out is true of the two values that were compared.

I could repair this inside each method by adding a second local variable and using it in both conditions. That is a small correction, but it has to be made identically nine times, and the same flaw sitting in all nine bodies shows how well such copies spread a mistake. I prefer one private method that takes the readings and prints, with each of the nine public methods reduced to calling it. Their names, their lack of parameters and their void return stay put, so anyone who calls them compiles as before.

The judging itself goes into a separate static method that takes the earlier and the later value and returns the text. The real clock cannot be told to step back on request, so as long as reading and judging are fused the interesting branch is practically untestable. With plain long arguments it becomes trivial to exercise. Package-private visibility is enough for a test in the same package and does not widen what the class offers publicly.

That leaves the second need. Two calls placed right next to each other will probably land in the same millisecond most of the time, so a single pair mostly says that time stood still. To learn whether a clock misbehaves, one wants many neighbouring pairs. A new public method, checkClockRun, takes the number of readings and prints one summary line. I keep it apart from the nine existing checks, because their single-line output should remain what it is.

For the run, the verdict needs an order of importance. Any backward step wins, because it is the anomaly being looked for, and a later recovery does not undo it. Failing that, any forward step means the clock moves. Only a run with neither counts as standing still. Readings of 500, 500, 499 and 501 therefore give "Time travelling, woo hoo! (1 back, 1 still, 1 forward, largest step back 1 ms)". Comparing only the first and last values would have called that run a healthy one.

I include the largest backward step because a count alone does not separate a one-millisecond correction from an hour's jump. When there is no backward step the figure is 0, which keeps the line in one shape. The subtraction is safe for values of this kind: milliseconds since the epoch are nowhere near the range where the difference of two longs overflows.

The run collects all its readings into an array first and judges them afterwards. Counting while reading would save the memory, but it would put extra work between neighbouring readings, and the closeness of the readings is what makes a still or backward step visible. Eight bytes per reading is acceptable, since the caller picks the number. A huge count could exhaust the heap, which I regard as the caller's choice and not something to cap arbitrarily.

A count below two has no step to judge. Printing "Time stood still!" for zero or one reading would be an invented verdict, the same sort of untruth I am removing elsewhere, so the method throws IllegalArgumentException with the offending number in its message. The check comes before the array is created, so a negative count gets the same clear refusal instead of an array-size exception.

The three message texts are now needed by both the pair check and the run, so I hold them in private constants, spelled exactly as today. That makes the opening comment's claim of no fields false, and its "up to three times" goes stale as well; both need rewording, along with the comment on checkClockOne that explains a third read. The note on checkClockSix, saying its body matches checkClockOne and that nothing is stored between calls, remains true. The remark about the system clock being adjusted backwards moves to where the comparison now lives.

Tests should pin the pair verdict for 500 followed by 499, 500 and 501. For the run they should cover the mixed sequence above, a sequence of equal values, a purely rising one, and one with two backward steps of different size so that the larger is reported. Counts of 1, 0 and -1 should be refused, and 2 accepted. The public checks read the real clock, so a test of those can only assert that the printed line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Provides nine clock-checking methods, nine counting loops, eleven Date getters and four greeting
- * printers, with no fields and no dependence on call order. Each clock check reads
- * System.currentTimeMillis up to three times and prints one of three messages. Each getter returns
+ * Provides nine clock-checking methods, a longer clock check over a chosen number of readings, nine
+ * counting loops, eleven Date getters and four greeting printers, with no instance fields and no
+ * dependence on call order. Each of the nine clock checks reads System.currentTimeMillis twice and
+ * prints one of three messages; the longer check adds step counts to its message. Each getter returns
  * a Date for the moment it is called.
  */
 package probe;
@@ -10,114 +11,117 @@
 
 public class ProbeSampler {
 
-    /**
-     * Say currentTime is 500. A second read of 499 prints the time-travel line. A read of 500
-     * moves on to the else-if, whose own third read decides between the still line and the forward
-     * line.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Say the first reading is 500. A second reading of 499 prints the time-travel line, 500 the
+     * still line and 501 the forward line. No third reading is taken.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
+        printClockVerdict();
+    }
+
+    public void checkClockTwo() {
+        printClockVerdict();
+    }
+
+    public void checkClockThree() {
+        printClockVerdict();
+    }
+
+    public void checkClockFour() {
+        printClockVerdict();
+    }
+
+    public void checkClockFive() {
+        printClockVerdict();
+    }
+
+    /**
+     * Same body as checkClockOne. Results of separate calls are independent, because nothing is
+     * stored between them.
+     */
+    public void checkClockSix() {
+        printClockVerdict();
+    }
+
+    public void checkClockSeven() {
+        printClockVerdict();
+    }
+
+    public void checkClockEight() {
+        printClockVerdict();
+    }
+
+    public void checkClockNine() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints one line that sums up the steps
+     * between neighbours. Two readings make one step, so a count below two is refused.
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        // All readings are taken before any is judged, so the counting does not widen the gaps.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
+    }
+
+    private void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    static String describeStep(long earlier, long later) {
         // A smaller later reading can only come from the system clock being adjusted backwards,
         // since the value is wall-clock milliseconds since the epoch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClockOne. Results of separate calls are independent, because nothing is
-     * stored between them.
-     */
-    public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TIME_MOVED_ON;
+        }
+    }
+
+    /**
+     * One backward step is enough for the time-travel verdict, even if the clock catches up later.
+     * The still verdict needs every reading to be the same.
+     */
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back += 1;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still += 1;
+            } else {
+                forward += 1;
+            }
+        }
+
+        String verdict = TIME_STOOD_STILL;
+        if (back > 0) {
+            verdict = TIME_WENT_BACK;
+        } else if (forward > 0) {
+            verdict = TIME_MOVED_ON;
+        }
+        return verdict + " (" + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms)";
     }
 
     /**
